The home screen test checks each click by reading only the next started activity. If a click starts two activities, the extra one either shows up as a wrong result at a later, unrelated click or goes unnoticed at the end. Nothing confirms that opening a screen or pressing the pop toggle starts nothing, and the ad page is checked by building a fresh web screen rather than the one the click actually launched. The click checks should pin down exactly what each click starts, and failures should point at the click that caused them.

The helper started takes the next intent from the activity's shadow and turns it into one string: the class name for an explicit intent, "action data" for an implicit one, and null when nothing is waiting. The header comment relies on the fact that the read consumes the intent, so each check sees what the click just before it started. That holds only while every click starts at most one activity. Nothing checks that, so a second intent from the same click stays in the queue.

Take the first grid click as an example. Suppose position 0 starts ClassBlogActivity and also starts some other screen. Today the first assertion reads ClassBlogActivity and passes. The stray intent is still waiting, so the assertion after position 2 reads it, and the reported failure expects CaramActivity but shows the stray class. That is misleading, because the click at position 2 is fine. If the stray intent came from the last click in a test, nothing would read it and it would never be reported. I want started to fail at the click that caused the extra intent.

So I split the helper in three. A describe function does the reduction to a string, with null for null, so the formatting is written once. A second function takes the next intent and asserts that no further intent follows it, using describe in the message so that a failure names the extra activity. started keeps its contract, returning the same strings as before, but it now goes through that second function. With the stray intent above, the check at position 0 now fails with "a click started more than one activity" and the stray class name, at the right line. For the normal case, position 2 gives exactly "…CaramActivity" as it does today, and the follow-up read is null.

I put this inside started instead of adding an assertNull(started(home)) after every click. That would double the number of lines and would be easy to forget on the next click someone adds. Inside the helper, every present and future check gets it for free, including the null check on the ad button.

The ad check needs the intent itself rather than a string, so the middle function is called directly there. Today the test asserts that the click started PhotoWebActivity, then builds a brand new PhotoWebActivity with no intent and checks that its web view loaded MyApplication.ADUrl. That shows a screen built from nothing reads the static field. It does not show that the screen the click launched can open the page. The screen probably reads the static field, which is why the current check passes without an intent. Building it from the started intent keeps that passing and also covers the case where the launched intent carries something the page depends on. The comment above the ad block has to say this now.

Some steps should start nothing at all, and I can now assert that safely. Right after setup of TeaBaseContentActivity, the first read today is expected to be ClassBlogActivity. That can only pass if setup started no activity, so assertNull(started(home)) right after setup holds today and keeps it that way. The same argument covers TeaBabyCommunityActivity before onGrowthIntent. It also covers the pop toggle: the read after tel.performClick() is the CALL intent, so the toggle click itself started nothing. I add a null check after the toggle with a comment saying it only reveals the buttons.

Next come the clicks themselves. AdapterView.performItemClick returns whether an item listener was called, and View.performClick returns whether a click listener ran. If the grid lost its listener today, the test would still fail, but as "expected ClassBlogActivity, was null". That looks the same as a listener that ran and did nothing. Asserting the returned boolean separates the two causes. I wrap the three grid clicks, the toggle, the tel button, the notice button and the ad click with a set URL in assertTrue. All of those must have listeners, since each one starts an activity or changes visibility.

I leave the ad click with ADUrl null unwrapped. The listener there is probably the same one that later opens the page, but the test only claims that the click starts nothing. Whether the view reports the click as handled in that state is not something the present lines establish, so I don't assert it.

assertTrue needs a static import next to assertEquals and assertNull. Intent is already imported. No other new dependency is needed: shadowOf, getNextStartedActivity and buildActivity with an intent are all used in the file already.

Both comments on started have to change. The javadoc should also say that a second waiting intent fails the check. The header comment's claim that each check sees only what the click before it started is now enforced, not just assumed, and it should say so.

Edge cases: started on an activity with nothing queued still returns null, and the follow-up read is also null, so the null assertion on the ad with no URL behaves as before. The CALL string stays "android.intent.action.CALL tel:0571-86012345", because describe keeps the same action-plus-data formatting. Nothing other tests rely on changes. The helpers are private, and MyApplication.ADUrl is still cleared at the end.

What these tests now pin down: every click that should open something is handled by a listener and opens exactly one activity. The home and community screens start nothing on setup. The pop toggle only changes visibility. The ad page loads the URL when built from the intent the ad click really produced.

@@ -2,12 +2,14 @@
  * Exercises the home screen's paged icon grids, pop-out buttons and ad banner, then the teacher
  * web page and the community growth entry. Every click is checked through started, which takes the
  * next started intent and reduces it to one string. Because that read consumes the intent, each
- * check sees only what the click just before it started.
+ * check sees only what the click just before it started, and the check fails at once if a second
+ * intent is still waiting, so a click that starts more than one activity is caught at that click.
  */
 package com.torrelia.indergarten.teacher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,13 +35,29 @@
 public class OtherVersionScreensTest extends ServerTestCase {
 
 	/**
-	 * Gives null when nothing was started, the class name for an explicit intent, and "action
-	 * data" for an implicit one such as a call, for example "android.intent.action.CALL tel:...".
+	 * Gives null for no intent, the class name for an explicit intent, and "action data" for an
+	 * implicit one such as a call, for example "android.intent.action.CALL tel:...".
+	 */
+	private static String describe(Intent intent) {
+		return intent == null ? null : intent.getComponent() == null ? intent.getAction() + " " + intent.getData()
+				: intent.getComponent().getClassName();
+	}
+
+	/**
+	 * Takes the next started intent, or null, and fails if another one is still waiting behind it.
+	 */
+	private static Intent startedIntent(Activity a) {
+		Intent intent = shadowOf(a).getNextStartedActivity();
+		assertNull("a click started more than one activity", describe(shadowOf(a).getNextStartedActivity()));
+		return intent;
+	}
+
+	/**
+	 * Describes the one intent that was started, null when nothing was, and fails when more than
+	 * one was started.
 	 */
 	private static String started(Activity a) {
-		Intent intent = shadowOf(a).getNextStartedActivity();
-		return intent == null ? null : intent.getComponent() == null ? intent.getAction() + " " + intent.getData()
-				: intent.getComponent().getClassName();
+		return describe(startedIntent(a));
 	}
 
 	@Test
@@ -49,40 +67,46 @@
 		new UserService(RuntimeEnvironment.getApplication()).login(TEACHER, PASSWORD, "imei", "1.0", "test");
 		login();
 		TeaBaseContentActivity home = Robolectric.buildActivity(TeaBaseContentActivity.class).setup().get();
+		// Opening the home screen must not start anything by itself.
+		assertNull(started(home));
 		ViewPager pager = home.findViewById(R.id.viewPager);
 		// The pager holds three pages, and the first page's grid holds six icons.
 		assertEquals(3, pager.getAdapter().getCount());
 		GridView first = (GridView) pager.getChildAt(0);
 		assertEquals(6, first.getAdapter().getCount());
 		// Positions 0, 2 and 4 must open class blog, camera and phone book; no view is passed,
-		// only position and id.
-		first.performItemClick(null, 0, 0);
+		// only position and id. Each click must reach the grid's item listener.
+		assertTrue(first.performItemClick(null, 0, 0));
 		assertEquals(ClassBlogActivity.class.getName(), started(home));
-		first.performItemClick(null, 2, 2);
+		assertTrue(first.performItemClick(null, 2, 2));
 		assertEquals(CaramActivity.class.getName(), started(home));
-		first.performItemClick(null, 4, 4);
+		assertTrue(first.performItemClick(null, 4, 4));
 		assertEquals(TelBookActivity.class.getName(), started(home));
 
 		ViewGroup pops = home.findViewById(R.id.icon_content_pop_layout);
 		View tel = pops.getChildAt(2);
 		// The third child of the pop layout stays hidden until the pop toggle is clicked.
 		assertEquals(View.GONE, tel.getVisibility());
-		home.findViewById(R.id.icon_content_pop).performClick();
+		assertTrue(home.findViewById(R.id.icon_content_pop).performClick());
+		// The toggle only reveals the buttons and starts nothing itself.
+		assertNull(started(home));
 		assertEquals(View.VISIBLE, tel.getVisibility());
-		tel.performClick();
+		assertTrue(tel.performClick());
 		assertEquals("android.intent.action.CALL tel:0571-86012345", started(home));
 
-		home.findViewById(R.id.id_title_right_2_lin).performClick();
+		assertTrue(home.findViewById(R.id.id_title_right_2_lin).performClick());
 		assertEquals(SchoolNoticeActivity.class.getName(), started(home));
 		// With no ad URL a click starts nothing; once one is set, the click opens
-		// PhotoWebActivity, which must load that same URL.
+		// PhotoWebActivity, which, built from the very intent the click started, must load that
+		// same URL.
 		MyApplication.ADUrl = null;
 		home.findViewById(R.id.icon_content_ad).performClick();
 		assertNull(started(home));
 		MyApplication.ADUrl = server.url() + "/files/integral_rule.html";
-		home.findViewById(R.id.icon_content_ad).performClick();
-		assertEquals(PhotoWebActivity.class.getName(), started(home));
-		PhotoWebActivity web = Robolectric.buildActivity(PhotoWebActivity.class).setup().get();
+		assertTrue(home.findViewById(R.id.icon_content_ad).performClick());
+		Intent ad = startedIntent(home);
+		assertEquals(PhotoWebActivity.class.getName(), describe(ad));
+		PhotoWebActivity web = Robolectric.buildActivity(PhotoWebActivity.class, ad).setup().get();
 		assertEquals(MyApplication.ADUrl, shadowOf((WebView) web.findViewById(R.id.base_web_webview)).getLastLoadedUrl());
 		// ADUrl is static, so it is cleared again to keep it out of later tests.
 		MyApplication.ADUrl = null;
@@ -102,6 +126,8 @@
 		assertEquals(View.GONE, web.findViewById(R.id.ad_ok).getVisibility());
 
 		TeaBabyCommunityActivity community = Robolectric.buildActivity(TeaBabyCommunityActivity.class).setup().get();
+		// Opening the community screen must not start anything by itself.
+		assertNull(started(community));
 		// The growth entry is called directly rather than through a view.
 		community.onGrowthIntent();
 		assertEquals(ClassBlogActivity.class.getName(), started(community));
